Reading a TabInfo back from a Parcel is harder to check than it should be. Nine properties go through local variables and are then named again in the constructor call, while the last six are read directly in that call, so the read order is spread over two places. Please make the reader state each property once, in a single sequence that can be compared directly with writeToParcel. The parcel layout and the rebuilt objects must stay the same. In a damaged parcel, a null style string may now fail before the items are read.

createFromParcel has to consume values in exactly the order writeToParcel produces them, because a Parcel carries no field names. At present it uses two styles for that one job. The first eight values and the item list are read into local variables, and the constructor call then passes those locals on by name. The last six values are read inside the argument list itself. Both styles work, but the read order can only be seen by combining them.

The cost is mostly repetition. A property such as tabItemIconHeight appears once as a local and twice more in the line tabItemIconHeight = tabItemIconHeight. The order that matters for the first group is the order of the local declarations, while the order of their constructor arguments has no effect on the parcel. For the last six values the argument order is decisive. Someone adding a property has to know which rule applies to which half, and a mistake there silently shifts later values.

I want one rule for the whole method, and the last six values already show a good one: read each value where it is passed. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares its parameters. If every argument performs its own read, the constructor call becomes the read sequence, and it can be held next to writeToParcel and compared line by line.

The opposite direction would also be consistent: I could turn the last six reads into locals and leave the constructor call as pure assignment. That keeps evaluation order out of the argument list, but it adds six more declarations and repeats six more names. Since the method already depends on argument order for tabItemListDefaultSelectedIndex and the values after it, inlining the rest introduces no new kind of dependency. It does make the comment about evaluation order more important, so I keep that comment and widen it to cover every value.

The item list is the only part that is more than a single read. Today the code reads beautyItemInfoListSize, creates an ArrayList with that capacity, and loops from 0 until the count, adding one BeautyItemInfo per pass. The standard library's List(size) { ... } function does the same work: it allocates for the given size and calls the initializer sequentially from the first index. Passing source.readInt() as the size means the count is consumed before any item, which is what the layout requires.

Take a parcel whose two icon values are 54 and 54, whose other styling values are valid, and whose count is 2. Under the present lines the locals receive 54 and 54, the loop runs for i equal to 0 and 1, and the next read supplies tabItemListDefaultSelectedIndex. Under the new lines the first two arguments receive 54 and 54, the initializer runs twice, and the next argument again reads tabItemListDefaultSelectedIndex from the same position. The resulting properties are equal.

The boundary cases of the count hold as well. With a count of 0, the present loop body never runs and the list stays empty; the initializer is likewise never called, and an empty list results. With a count of -1 from a damaged parcel, the ArrayList constructor throws IllegalArgumentException today. The List function creates its backing ArrayList with the same size, so it throws the same exception type. I keep both facts in the comment above that argument, because they are not obvious from the call.

There is one small difference in timing. The two style strings are read early today, but their !! checks run only when the constructor arguments are evaluated, after the items have been read. With the checks attached to readString, a null tabItemLevelProgressDrawable fails at once. For a parcel with that null string and a count of -1, the present code throws IllegalArgumentException and the new code throws NullPointerException. With the null string alone and readable items, both versions throw NullPointerException.

I accept that difference because it needs a parcel that writeToParcel does not produce. The style strings, like tabName, are non-null properties, so the writer never stores null for them. Failing at the value that is actually wrong is also slightly more useful than reading a run of nested items first. I would not add a special case to preserve the later check, since that would bring back the locals this work is meant to remove.

Several comments have to follow the code. The one in front of the constructor call speaks of the last six values only, and the writer has a matching remark that its six trailing values are read inside that call. Once all values are read there, singling out six is misleading. I move the statement about order into the KDoc of writeToParcel, together with the remark about !!, which currently mentions only tabName although the two style strings rely on the same guarantee.

The writer's statements stay as they are, so the byte layout does not move and a parcel written before this work can still be read after it. Callers are not affected either: VideoEditFragment takes its item list from TabInfo.DEFAULT_TABS, and BeautyInfo passes DEFAULT_TABS along as its tabInfoList, and neither use depends on how createFromParcel is arranged internally. The creator's signature also remains the same.

A test should write a TabInfo with a different value in every property, so that two swapped reads cannot cancel out, then reset the parcel position, rebuild the object and compare each property. It should do this with an empty list and with at least two items, because the second item shows that the first one consumed the right amount. Checking that dataAvail() is 0 afterwards would catch a missing trailing read. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -102,49 +102,34 @@
         val CREATOR: Parcelable.Creator<TabInfo> = object : Parcelable.Creator<TabInfo> {
 
             // Rebuilds a TabInfo by reading values in exactly the order writeToParcel wrote them:
-            // eight styling values, the item count, the items, then six trailing values. Each read
-            // advances the parcel position, so one missing or extra read shifts every value after
-            // it.
+            // eight styling values, the item count, the items, then six trailing values. The
+            // constructor call is the whole read sequence, so it can be compared line by line with
+            // writeToParcel. Each read advances the parcel position, so one missing or extra read
+            // shifts every value after it.
             override fun createFromParcel(source: Parcel): TabInfo {
-                val tabItemIconHeight = source.readInt()
-                val tabItemIconWidth = source.readInt()
-                val tabItemLevelHintColor = source.readInt()
-                val tabItemLevelHintSize = source.readInt()
-                // readString returns a nullable String, which is why these two values get !! when
-                // passed to the constructor below.
-                val tabItemLevelProgressDrawable = source.readString()
-                val tabItemLevelProgressThumb = source.readString()
-                val tabItemLevelValueColor = source.readInt()
-                val tabItemLevelValueSize = source.readInt()
-                // The count written ahead of the items says how many nested records follow. For an
-                // empty list it is 0, the loop is skipped and an empty list results. A negative
-                // count from a damaged parcel makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val beautyItemInfoListSize = source.readInt()
-                // Presizing to the count avoids regrowing the backing array while items are added.
-                val beautyItemInfoList = ArrayList<BeautyItemInfo>(beautyItemInfoListSize)
-                for (i in 0 until beautyItemInfoListSize) {
-                    // Each item is read from the same parcel by BeautyItemInfo's own creator. That
-                    // creator must consume exactly the bytes its writer produced, so that the next
-                    // item and the trailing values start at the right place.
-                    val beautyItemInfo = BeautyItemInfo.CREATOR.createFromParcel(source)
-                    beautyItemInfoList.add(beautyItemInfo)
-                }
-
-                // The last six values are read inside the argument list. Kotlin evaluates
-                // arguments in the order they are written at the call site, so these reads run top
-                // to bottom, matching the writer's order after the items. Each !! turns a null
-                // string into a NullPointerException instead of building a partial object.
+                // Every value is read inside the argument list. Kotlin evaluates arguments in the
+                // order they are written at the call site, not in the order the constructor
+                // declares them, so these reads run top to bottom, matching the writer's order.
+                // Do not sort or regroup them. readString returns a nullable String, and each !!
+                // turns a null string into a NullPointerException instead of building a partial
+                // object.
                 return TabInfo(
-                    tabItemIconHeight = tabItemIconHeight,
-                    tabItemIconWidth = tabItemIconWidth,
-                    tabItemLevelHintColor = tabItemLevelHintColor,
-                    tabItemLevelHintSize = tabItemLevelHintSize,
-                    tabItemLevelProgressDrawable = tabItemLevelProgressDrawable!!,
-                    tabItemLevelProgressThumb = tabItemLevelProgressThumb!!,
-                    tabItemLevelValueColor = tabItemLevelValueColor,
-                    tabItemLevelValueSize = tabItemLevelValueSize,
-                    beautyItemInfoList = beautyItemInfoList,
+                    tabItemIconHeight = source.readInt(),
+                    tabItemIconWidth = source.readInt(),
+                    tabItemLevelHintColor = source.readInt(),
+                    tabItemLevelHintSize = source.readInt(),
+                    tabItemLevelProgressDrawable = source.readString()!!,
+                    tabItemLevelProgressThumb = source.readString()!!,
+                    tabItemLevelValueColor = source.readInt(),
+                    tabItemLevelValueSize = source.readInt(),
+                    // The count written ahead of the items is read first and says how many nested
+                    // records follow. A count of 0 gives an empty list, and a negative count from
+                    // a damaged parcel throws IllegalArgumentException. BeautyItemInfo's creator
+                    // must consume exactly the bytes its writer produced, so that the next item
+                    // and the trailing values start at the right place.
+                    beautyItemInfoList = List(source.readInt()) {
+                        BeautyItemInfo.CREATOR.createFromParcel(source)
+                    },
                     tabItemListDefaultSelectedIndex = source.readInt(),
                     tabItemNameColorNormal = source.readInt(),
                     tabItemNameColorSelect = source.readInt(),
@@ -469,8 +454,10 @@
     }
 
     /**
-     * Writes the properties in the fixed order that createFromParcel reads them. flags is passed
-     * unchanged to each nested item.
+     * Writes the properties in the fixed order that createFromParcel reads them, which is the
+     * order of the arguments in its TabInfo constructor call. The three strings are non-null
+     * properties, so the reader's !! on them holds for any parcel made by this method. flags is
+     * passed unchanged to each nested item.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(tabItemIconHeight)
@@ -490,14 +477,11 @@
             beautyItemInfo.writeToParcel(dest, flags)
         }
 
-        // These six values come after the items and are read back, in this same order, inside the
-        // TabInfo constructor call in createFromParcel.
+        // These six values come after the items, however many items there are.
         dest.writeInt(tabItemListDefaultSelectedIndex)
         dest.writeInt(tabItemNameColorNormal)
         dest.writeInt(tabItemNameColorSelect)
         dest.writeInt(tabItemNameSize)
-        // tabName is a non-null property, so the reader's !! on this string holds for any parcel
-        // made by this method.
         dest.writeString(tabName)
         dest.writeInt(tabType)
     }
